The loading screen gives up on the native media library at the first network hiccup. One dropped connection ends the load with ResourceDownloadError and everything received so far is wasted, while a connection that goes silent keeps the user waiting with no limit. On mobile networks both are ordinary events. We want an interrupted or stalled download to be tried again, up to three tries in all, continuing from the data already received when that is safe, with the user told which try is running. A half-received file must never sit under the library's real name. ResourceDownloadError should be reported only once the tries are used up or the screen is closing.

The download runs on its own thread. It opens the connection, creates libNodeMediaClient.so straight away in the files directory, and copies the response into it in 1024-byte chunks. Any exception lands in a single catch, which sets progress to 100 and sends message 3. That message leads to the branch that reports ResourceDownloadError. There is no second chance between the first lost packet run and the end of the load.

Three weaknesses meet here. The first is that every failure is final. The second is that the connection is opened without a timeout, so on the platform's defaults a peer that goes silent can leave read blocked with no limit and the catch is never reached. The third is that bytes go directly to the final file name, so a broken transfer leaves a truncated file where a finished library belongs.

Retrying needs a bounded number of attempts and a way to get from one to the next. The handler already carries progress, success and failure from the thread to the main thread, so I use it for this as well: a new message 6 means the attempt broke off and another is due. The main thread raises the attempt counter, updates the tip text and starts a fresh thread. The alternative is a loop around the whole transfer inside run, but that nests an already deep block further and still needs a message to update the text.

downloadLib is public and takes the address, so its signature stays. It becomes the entry point that records the address, sets the attempt to 1 and forgets any earlier version tag, and then hands over to a private startDownload. Message 6 calls startDownload directly. That way a new call to downloadLib always gets its full three attempts, whatever happened before it. The screen itself is started by class through an Intent from DGLoadUtil, and nothing about that is affected.

Continuing is the part that needs care. The received bytes go to a .part file beside the library, and the next attempt asks for the rest with a Range header starting at that file's length. If the published file is replaced between two attempts, joining the halves gives a corrupt library. So I remember the ETag of the response that started the partial file and send it as If-Range. A server that sees a different version answers with the full body instead of a 206.

The rule in the code follows from that: append only when a range was requested and the answer is 206, otherwise truncate and count from zero. With no ETag there is no offset and no Range header, so the retry is a plain full download. That wastes data but is never wrong. I also ask for the identity encoding, because a transparently decompressed body hides its length and makes byte offsets meaningless for continuing.

The order of opening things matters too. The present code creates the output file before asking for the input stream. If I kept that, a 503 in reply to a continued request would wipe the partial file. Asking for the input stream first means an error status throws while the partial file is untouched, and the third attempt can still build on it. The tag is stored only after the file has been truncated, so the two always belong together.

Take a library of 4096 bytes where the connection fails after two chunks. Today total is 2048, progress is 50, the exception sets progress to 100 and message 3 ends the load. With the new lines the catch sends message 6, the second attempt waits 2000 ms and asks for bytes=2048-, and a 206 announces 2048 remaining bytes. length becomes 4096 and total starts at 2048, so the next full chunk gives 75. The bar carries on from where it was.

Now take the same file where the stream simply ends after 3072 bytes and read returns -1 without an exception, which some HTTP stacks do. Today num is -1, so message 5 goes out for a file that is a quarter short and the outcome hangs on FileUtil.checkLibFile. With the new lines the length of the partial file, 3072, is compared with 4096 and the mismatch becomes an IOException, which goes down the same retry path. When no length is announced there is nothing to compare, and end of stream counts as complete, as it does now.

The comparison uses partFile.length() rather than total, because total is a float and stops being exact above about 16 million bytes. That is harmless for a percentage but not for deciding whether a file is whole. Only after that check is the partial file renamed onto libNodeMediaClient.so, and only then is message 5 sent. So checkLibFile and loadSoFile still work on the same name, and the real name never holds a half-written download.

For timeouts I choose 15 seconds for both connecting and reading. The read timeout applies to a single silent gap and not to the transfer as a whole, so a slow but living connection is unaffected. The pause before an attempt is 2 seconds times the number of attempts already made: none before the first, 2 seconds before the second, 4 before the third. It sits inside the thread's try, so it never touches the main thread.

Not every failure deserves another go. Only an IOException is retried; anything else goes to message 3 at once. A missing file on the server is also an IOException, so it now takes about 6 extra seconds before ResourceDownloadError arrives. I accept that, since telling lasting errors from passing ones by status code adds rules for little gain. If the screen is already finishing when an attempt fails, no further one is scheduled and the failure is reported as it is today.

While retrying, the user should see why the bar pauses. I reuse the existing down_loading string and append the count, giving a suffix such as (2/3), which needs no new translation. progress keeps its last value during a retry, because setting it to 100 there would let a queued message 4 show the connecting text too early. After a final failure the .part file stays on disk, but the next downloadLib starts without a tag and overwrites it.

Tests against a small local HTTP server should pin down these cases: a cut at half the body followed by a 206 yields a file identical to the source; a changed ETag answered with 200 yields only the new content; a short body never sends message 5; and three broken attempts produce exactly one ResourceDownloadError. I would also check that libNodeMediaClient.so is untouched until the last byte has arrived, and that a clean first attempt sends no Range header.

@@ -2,7 +2,9 @@
  * Shows a loading screen that makes sure a native media library is present and passes FileUtil's
  * check. When it does not, the library is downloaded on a background thread, then loaded, and the
  * app connects to the server. Download progress reaches handleAppMessage through WeakHandler
- * messages 4 (progress), 5 (finished) and 3 (failed). After connecting, local broadcasts drive the
+ * messages 4 (progress), 5 (finished), 6 (interrupted, try again) and 3 (failed). An interrupted
+ * download is tried up to MAX_DOWNLOAD_ATTEMPTS times and continues where it stopped when the
+ * server allows it. After connecting, local broadcasts drive the
  * login steps: connection success sends a table-join request, member-init success sends a
  * lobby-enter request, and lobby-init success opens MainDGActivity. Each failure reports one of
  * the static error codes to DGLoadUtil.mListener, unregisters the receiver and tears down through
@@ -49,6 +51,14 @@
     public static final String TAG = "DGLoadActivity";
 
     /**
+     * Limits for fetching the library: how often it is tried in all, how long connecting or a
+     * single read may stay silent, and the pause that grows with each further attempt.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final int DOWNLOAD_TIMEOUT_MS = 15000;
+    private static final int RETRY_DELAY_MS = 2000;
+
+    /**
      * These are the error codes passed to onLoadError; SocketNetError has no initializer, so it is
      * 0.
      */
@@ -78,6 +88,13 @@
      * 4 arrives.
      */
     private int progress = 0;
+    private String downloadUrl;
+    private int downloadAttempt = 1;
+    /**
+     * ETag of the response that started the partial file; null means the partial file must not be
+     * continued.
+     */
+    private String partTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -273,11 +290,22 @@
     }
 
     /**
-     * Streams the file into the files directory on a new thread, overwriting any existing copy. It
-     * reports through the handler rather than touching views.
+     * Downloads the library into the files directory, replacing any existing copy once the whole
+     * file has arrived. Each call starts from the beginning with a full set of attempts.
      */
     public void downloadLib(final String url) {
-        Log.i("我的信息", "downUrl:" + url);
+        downloadUrl = url;
+        downloadAttempt = 1;
+        partTag = null;
+        startDownload();
+    }
+
+    /**
+     * Runs one attempt on a new thread, streaming into a partial file. It reports through the
+     * handler rather than touching views.
+     */
+    private void startDownload() {
+        Log.i("我的信息", "downUrl:" + downloadUrl);
         Thread thread = new Thread() {
             public void run() {
                 URL url1;
@@ -285,18 +313,40 @@
                 FileOutputStream file = null;
                 InputStream InputStream = null;
                 try {
-                    url1 = new URL(url);
+                    // No pause before the first attempt, a longer one before each further attempt.
+                    Thread.sleep(RETRY_DELAY_MS * (downloadAttempt - 1));
+                    File libFile = new File(getFilesDir().getAbsolutePath() + "/libNodeMediaClient.so");
+                    File partFile = new File(libFile.getAbsolutePath() + ".part");
+                    long offset = partTag != null ? partFile.length() : 0;
+                    url1 = new URL(downloadUrl);
                     httpURLConnection = (HttpURLConnection) url1.openConnection();
+                    httpURLConnection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+                    httpURLConnection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+                    httpURLConnection.setRequestProperty("Accept-Encoding", "identity");
+                    if (offset > 0) {
+                        // If-Range makes the server send the whole file when it has changed.
+                        httpURLConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+                        httpURLConnection.setRequestProperty("If-Range", partTag);
+                    }
                     httpURLConnection.connect();
-                    // The total size from the response, used only to work out the percentage.
+                    // Throws on an error status, before the partial file is touched.
+                    InputStream = httpURLConnection.getInputStream();
+                    boolean resumed = offset > 0
+                            && httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                    file = new FileOutputStream(partFile, resumed);
+                    if (!resumed) {
+                        offset = 0;
+                        partTag = httpURLConnection.getHeaderField("ETag");
+                    }
+                    // The size of the whole file; a partial response only counts the remaining bytes.
                     int length = httpURLConnection.getContentLength();
-                    File apkfile = new File(getFilesDir().getAbsolutePath() + "/libNodeMediaClient.so");
-                    file = new FileOutputStream(apkfile);
-                    InputStream = httpURLConnection.getInputStream();
+                    if (length > 0) {
+                        length += offset;
+                    }
                     byte[] buf = new byte[1024];
                     int num = 0;
                     boolean EndFlag = false;
-                    float total = 0f;
+                    float total = offset;
                     while (!EndFlag) {
                         num = InputStream.read(buf);
                         if (num > 0) {
@@ -312,17 +362,28 @@
                             EndFlag = true;
                         }
                     }
-                    // read returns -1 at end of stream; only then is message 5 sent to check and
-                    // load the file.
+                    // read returns -1 at end of stream; message 5 is sent to check and load the
+                    // file only when all of it has arrived and been moved into place.
                     if (num == -1) {
+                        file.close();
+                        if (length > 0 && partFile.length() != length) {
+                            throw new IOException("download ended at " + partFile.length() + " of " + length);
+                        }
+                        if (!partFile.renameTo(libFile)) {
+                            throw new IOException("could not move " + partFile);
+                        }
                         handler.sendEmptyMessage(5);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any failure sets progress to 100 and sends message 3 to start the failure
-                    // path.
-                    progress = 100;
-                    handler.sendEmptyMessage(3);
+                    if (e instanceof IOException && downloadAttempt < MAX_DOWNLOAD_ATTEMPTS && !isFinishing()) {
+                        handler.sendEmptyMessage(6);
+                    } else {
+                        // A final failure sets progress to 100 and sends message 3 to start the
+                        // failure path.
+                        progress = 100;
+                        handler.sendEmptyMessage(3);
+                    }
                 } finally {
                     // Both streams are closed whether the copy succeeded or failed.
                     try {
@@ -359,6 +420,11 @@
                 destory();
                 unregisterReceiver2();
                 DGLoadUtil.mListener.onLoadError(ResourceDownloadError);
+            } else if (msg.what == 6) {
+                downloadAttempt++;
+                tipsText.setText(getResources().getString(R.string.down_loading)
+                        + " (" + downloadAttempt + "/" + MAX_DOWNLOAD_ATTEMPTS + ")");
+                startDownload();
             } else if (msg.what==5) {
                 Log.i("我的信息", "handler5:");
                 if (FileUtil.checkLibFile(this)) {
